The about-app "developed by" line always appends one fixed name, so every build and every screen that shows it credits the same person. Teams that reuse the about screen, or want to credit a studio or several contributors, have no way to change it except by editing the composable. The line should accept an optional name from the caller, still shown under the same emphasis style, and fall back to today's fixed name when none is given. Existing calls must keep compiling and render exactly as they do now.

Today DevelopedByText takes only a modifier plus the composer bookkeeping arguments. Inside the body it builds annotated text: the localized developed-by string, a space, then a style pushed with n, the literal name appended with f, and the style popped with l in a finally. The name is a string literal, so there is no seam for a caller to supply anything else. That is the gap I want to close, because the styling and the localized prefix are the reusable part and the name is the only thing that varies.

The way the function already handles its optional modifier shows the pattern to follow. Bit 0 of defaults marks an omitted modifier, the changed mask is widened into dirty, and the real default (e_2.a_5) is only substituted inside the branch that q allows to run. I add a second parameter, a String name, that works the same way: bit 1 of defaults (value 2) marks it omitted, its change state lives in the next three-bit slot of dirty, so 0x30 as "static", 0x20 as "different" and 0x10 as "same", computed with the same W call the modifier uses when the caller did not already supply those bits.

I considered simply overloading with a name and having the body branch on null without touching the masks. That would break skipping: if the name changed but the modifier did not, the check (dirty & 3) != 2 would still let q skip the body and the old name would stay on screen. So the skip condition has to cover both slots, which becomes (dirty & 0x13) != 0x12, the usual two-parameter form. The second argument to q, dirty & 1, stays as it is.

Callers that use the existing four-argument signature must keep working unchanged. Instead of changing that signature, I keep it as a thin overload that forwards to the new one with a null name and defaults | 2. Its modifier bits sit in the same position of changed in both signatures, so forwarding changed untouched is correct. The restart lambda registered through h4_2 is rebuilt to call the five-argument form with the original developerName and the original defaults, so a recomposition that restarts the scope sees exactly the arguments the first call saw.

For the fallback I treat both an omitted name and an explicit null as "use the fixed name". In the body, when nameDefault is set, currentName is cleared to null, and the append inside the try becomes a choice: the caller's name if non-null, otherwise the same literal as today. The push and pop around it are unchanged, so whichever name is used is the only text under the pushed style, and the finally still hands styleIndex back to l if appending throws. An empty string is a legitimate caller value and is shown as given, an empty styled run after the space, rather than silently replaced; that keeps the rule simple and predictable.

Nothing changes in the call to md_2.k. The mask dirty << 3 & 0x70 only moves the modifier slot, which has not moved, and the name is not a parameter of that call, so the comment above it stays true. The trace string passed to y_2.U is also left alone.

Working through the example comment: under the present lines, defaults = 1 and changed = 0 give dirty = 6, and dirty & 3 is 2, so q's first argument is false. Through the kept overload the same call now arrives with defaults = 3; the modifier block gives 6 and the name block ORs in 0x30, so dirty = 0x36, dirty & 0x13 is 0x12, and q's first argument is again false. The behaviour for existing calls is the same, and the comment needs updating to show the new numbers.

A second example with a real name: defaults = 1, changed = 0, name "Studio Team" seen for the first time. The modifier block gives 6; W on the name returns true, so 0x20 is added and dirty = 0x26. Then dirty & 0x13 is 0x02, not 0x12, so the body runs and "Studio Team" is appended under the style. If instead the caller passes changed = 0x10, dirty = 0x16, dirty & 0x13 is 0x12, and only then is the first argument false.

The header comment describing the file says a fixed name is set under its own span style; that becomes false, so I reword it to mention the caller's name with the fixed one as fallback. The comment on bit 0 of defaults stays correct, and I add a matching one for bit 1.

A test should pin down that the four-argument call still renders the fixed name, that a supplied name replaces it with the same span style covering only the name, that null falls back, and that changing only the name with the modifier unchanged produces new text instead of a skipped body. It should also confirm the restart path keeps the caller's name rather than reverting to the fixed one.

@@ -1,6 +1,7 @@
 /*
- * Builds one line of text from a localized developed-by string, a space and a fixed name set under
- * its own span style, then passes that text with the caller's modifier to md_2.k. The caller's
+ * Builds one line of text from a localized developed-by string, a space and a name set under its
+ * own span style (the caller's name, or a fixed name when none is given), then passes that text
+ * with the caller's modifier to md_2.k. The caller's
  * changed mask is widened into dirty, the body runs only when q accepts that mask, and a restart
  * lambda is registered last.
  */
@@ -25,6 +26,11 @@
 
 public abstract class DevelopedByTextKt {
    public static final void DevelopedByText(e_2 modifier, o_2 composer, int changed, int defaults) {
+      // Keeps the original signature: the name is marked omitted so the fixed name is shown.
+      DevelopedByText(modifier, null, composer, changed, defaults | 2);
+   }
+
+   public static final void DevelopedByText(e_2 modifier, String developerName, o_2 composer, int changed, int defaults) {
       int dirty = changed;
       o_2 $composer = composer.h(503887965);
       // Bit 0 of defaults marks an omitted modifier; dirty then gets 6, and inside the body the
@@ -41,11 +47,25 @@
          currentModifier = modifier;
       }
 
-      // Example: defaults = 1 and changed = 0 give dirty = 6, so dirty & 3 is 2 and q's first
-      // argument is false.
-      if ($composer.q((dirty & 3) != 2, dirty & 1)) {
+      // Bit 1 of defaults marks an omitted name; dirty then gets 0x30, and inside the body the
+      // fixed name is used instead. A null name also falls back to the fixed name.
+      int nameDefault = defaults & 2;
+      String currentName = developerName;
+      if (nameDefault != 0) {
+         dirty |= 0x30;
+      } else if ((changed & 0x30) == 0) {
+         dirty |= $composer.W(developerName) ? 0x20 : 0x10;
+      }
+
+      // Example: defaults = 3 and changed = 0 give dirty = 0x36, so dirty & 0x13 is 0x12 and q's
+      // first argument is false.
+      if ($composer.q((dirty & 0x13) != 0x12, dirty & 1)) {
          if (modifierDefault != 0) {
             currentModifier = e_2.a_5;
+         }
+
+         if (nameDefault != 0) {
+            currentName = null;
          }
 
          if (y_2.L()) {
@@ -61,7 +81,11 @@
          // The index from n is handed back to l in finally, so only the name falls under the
          // pushed style, even if appending throws.
          try {
-            builder.f("Alex Morgan");
+            if (currentName != null) {
+               builder.f(currentName);
+            } else {
+               builder.f("Alex Morgan");
+            }
             Unit unit = Unit.INSTANCE;
          } finally {
             builder.l(styleIndex);
@@ -82,10 +106,11 @@
       h4_2 scope = $composer.m();
       if (scope != null) {
          e_2 restartModifier = currentModifier;
+         String restartName = developerName;
          // Restarts this composable with the original arguments on recomposition.
          scope.a((Function2<o_2, Integer, Unit>) (restartComposer, restartChanged) -> {
             // Passes changed with bit 0 set, not dirty, so the mask is rebuilt on restart.
-            DevelopedByText(restartModifier, restartComposer, m3_2.a(changed | 1), defaults);
+            DevelopedByText(restartModifier, restartName, restartComposer, m3_2.a(changed | 1), defaults);
             return Unit.INSTANCE;
          });
       }
